The bidding tracker's ranking and second-price figures go wrong in several edge cases. If the mediation layer does not supply a best result, a null entry is put at the head of the reported list, so the whole bidding report is silently dropped, and the winner fields keep values from an earlier result. If the winner appears further down the list, it is reported twice. Non-numeric or infinite eCPM strings such as "NaN" or "Infinity" can break the descending sort or push absurd prices into loss notices. Win and second-price values should always describe the current result.

prepareParams takes the best result and the full list from mediation. It copies the list, sorts it in descending order with compareEcpm, and fills the win and second-price entries in params. It then hands the sorted list to reportEcpm, which serialises every entry on a background thread. Several parts of this path assume the inputs are well formed, and each broken assumption produces wrong figures rather than a visible failure.

The first problem is state. Within prepareParams, sdkName and reqBiddingType are only assigned inside the bestInfo != null block, and winEcpm only there and in the Math.max of the equality branch. The tracker is kept per key until reportLoss removes it, so if onBidResult runs again for the same key with a null bestInfo, the old winner's values are reused as if they were current. I reset the three fields to 0D, null and 0 at the start of every calculation, so stale data cannot appear.

The second problem is a null bestInfo with a non-empty list. bestSlotId stays null, so TextUtils.equals(bestSlotId, first.getSlotId()) is false for any first entry that has a slot id, and the else branch runs temp.add(0, bestInfo), which inserts null. The loop in reportEcpm then calls getSlotId() on that null. The NPE is caught by the lambda's catch-all and nothing is uploaded. Meanwhile params gets a second price equal to the highest bid and an undefined winner.

I considered two fixes for this. One is to skip the prepend and leave the winner empty. That leaves "second price" meaning the top bid while no win is recorded, which is incoherent. The other is to treat the top sorted entry as the winner. That matches the spirit of the existing fault-tolerance branch, which already trusts the sorted head over the reported best price through Math.max. I choose the second: when bestInfo is null, I take bestSlotId, winEcpm, sdkName and reqBiddingType from first. The equality branch then runs naturally, sets the second price from temp.get(1) or 0D, and never prepends anything. That also means the else branch only ever runs with a non-null bestInfo.

The third problem is the else branch when the winner is present in the list but not at the head. It prepends bestInfo without removing the existing copy, so the report shows the same slot twice. Before prepending, I walk temp backwards by index and remove entries that are the same object as bestInfo or, when bestSlotId is non-null, share its slot id. Comparing a null slot id against other null ids could remove unrelated entries, so I guard that case and rely on identity there. first can never be removed: if it matched, the equality branch would have run instead. After the prepend, first therefore sits at index 1, and secondSdkName and secondEcpm still correctly describe it.

The fourth problem is parseEcpm. Double.parseDouble happily accepts "NaN" and "Infinity". With NaN, compareEcpm's subtraction yields NaN, and neither result > 0 nor result < 0 holds, so it returns 0. NaN then counts as equal to every value, which breaks transitivity. Short lists may come back mis-ordered, and longer ones may make Collections.sort throw. onBidResult swallows that throw and leaves params unfilled. With Infinity, the winner's price becomes infinite, and (int) this.winEcpm in reportLoss turns into Integer.MAX_VALUE in the loss notices. I make parseEcpm return 0D for any non-finite value, just as it already does for unparseable strings. I also change compareEcpm to Double.compare(o2, o1). That keeps the same descending order for finite values and stays a valid total order whatever parseEcpm returns later.

Here is the first worked example. The list holds A with "10" and B with "20", and best is A. Sorted, the list is B, A. Today, slot a does not match b, so temp becomes A, B, A: the report lists A twice, the second price is "20.0" from B, and the win price is "10.0". With the new code, A's later copy is removed, temp becomes A, B, and the params are unchanged.

Here is the second. bestInfo is null and the list holds only A with "5". Today, null is prepended and the report is lost. The second price is "5.0" with A's sdk name, and the win values come from whatever the fields last held. With the new code, A is the winner: win is "5.0" with A's sdk name, the second price is "0.0" with a null name, and the report contains just A.

Callers will notice a few things. params values differ only in these edge cases. When both bestInfo and the list are empty, the win entries now become "0.0" and null instead of the previous stale values. Well-formed inputs where the best result leads the list produce exactly what they do today. reportLoss and buildFailedReason need no change, because they read the same fields.

Tests should cover a null best with one entry and with two entries, checking that the second price comes from index 1. They should cover a best that appears mid-list, checking that it is reported once and that the second price is the top competitor. Finally, a list containing "NaN" and "Infinity" strings should sort without throwing and treat those entries as 0.

@@ -79,6 +79,10 @@
     private void prepareParams(String posId, int age, MediationAdEcpmInfo bestInfo,
                                List<MediationAdEcpmInfo> ecpmInfoList) {
         String bestSlotId = null;
+        // 每次竞价结果重新计算，避免沿用上一次的胜出信息
+        winEcpm = 0D;
+        sdkName = null;
+        reqBiddingType = 0;
         if (bestInfo != null) {
             bestSlotId = bestInfo.getSlotId();
             winEcpm = parseEcpm(bestInfo.getEcpm());
@@ -92,6 +96,13 @@
             Collections.sort(temp, this::compareEcpm);
 
             MediationAdEcpmInfo first = temp.get(0);
+            if (bestInfo == null) {
+                // 未给出最优结果时，以排序后的最高价作为胜出者
+                bestSlotId = first.getSlotId();
+                winEcpm = parseEcpm(first.getEcpm());
+                sdkName = pickSdkName(first);
+                reqBiddingType = first.getReqBiddingType();
+            }
             double firstEcpm = parseEcpm(first.getEcpm());
             String firstSdkName = pickSdkName(first);
             double secondEcpm;
@@ -107,7 +118,14 @@
                     secondEcpm = 0D;
                 }
             } else {
-                // 追加在头部
+                // 移除列表中已存在的胜出者，避免重复上报，再追加在头部
+                for (int i = temp.size() - 1; i >= 0; i--) {
+                    MediationAdEcpmInfo info = temp.get(i);
+                    if (info == bestInfo || (info != null && bestSlotId != null
+                            && TextUtils.equals(bestSlotId, info.getSlotId()))) {
+                        temp.remove(i);
+                    }
+                }
                 temp.add(0, bestInfo);
                 secondSdkName = firstSdkName;
                 secondEcpm = firstEcpm;
@@ -181,7 +199,11 @@
 
     private double parseEcpm(String ecpm) {
         try {
-            return Double.parseDouble(ecpm);
+            double value = Double.parseDouble(ecpm);
+            // 非法数值（NaN、无穷大）按 0 处理，保证排序与上报价格有效
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
         } catch (Throwable ignored) {
         }
         return 0D;
@@ -302,13 +324,6 @@
      * 降序排序
      */
     private int compareEcpm(MediationAdEcpmInfo o1, MediationAdEcpmInfo o2) {
-        double result = parseEcpm(o1.getEcpm()) - parseEcpm(o2.getEcpm());
-        if (result > 0) {
-            return -1;
-        } else if (result < 0) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return Double.compare(parseEcpm(o2.getEcpm()), parseEcpm(o1.getEcpm()));
     }
 }
